Query variables can only be serialized to a finished string. A request body that is itself JSON therefore has to splice that text in or parse it again, and the variables are copied through an extra string on the way. Allow the variables of a query to be written straight into a JSON document that is already being produced, and also appended to an existing buffer. Nulls must still be written explicitly, the caller's writer must stay open with its own null setting intact, and the string form must give the same output as today.

Today `toJson` does everything in one go. It creates its own `Buffer`, puts a `JsonWriter` on top of it, sets `isSerializeNulls` to true, opens an object, lets the marshaller write the fields and closes the object. It then closes the writer and returns `buffer.readUtf8()`. The caller gets a string, with no way to influence where the JSON goes.

That is awkward for the main consumer of variables. `buildRequest` returns a `RequestBody`, and the body of a GraphQL request is normally a JSON document in which the variables are one nested object. An implementation that already has a `JsonWriter` open for that document cannot hand it to the serializer. It has to take the string and insert it as raw text, or parse it and write it again.

Take a query whose marshaller writes one field, `id`, with a null value. `toJson` gives the string `{"id":null}`. If an implementation passes that to a writer as an ordinary string value under the name `variables`, the result is `"variables":"{\"id\":null}"`, which is a string and not an object. What a server wants is `"variables":{"id":null}`, and the serializer offers no direct route to it.

The cause is that two jobs are tied together in `toJson`. One is producing the object, which needs only a `JsonWriter` and the scalar adapters. The other is owning the buffer and the writer, including closing the writer on success and on failure. I want the first job to be callable without the second, so I separate them into layers and let `toJson` sit on top.

The innermost layer is a `writeTo` that takes a `JsonWriter`. It opens the object, runs `marshaller().write` with a `JsonFieldWriter` and closes the object, in the same order as now. It does not close the writer, because the caller still has the rest of the document to write. With the null `id` from above, a caller that has just written the name `variables` gets `{"id":null}` as the nested value and can carry on with the next field.

The null setting needs care. `toJson` can set `isSerializeNulls` to true and forget about it, because the writer is its own. On a borrowed writer that would leak: a caller who runs with false would suddenly have nulls written in every later field. So I read the setting first, switch it to true for the variables, and put the old value back in a `finally` block. A caller that starts with false has false again afterwards, and one that starts with true sees no difference.

I considered leaving the null setting to the caller, which would be shorter. But explicit nulls are a deliberate choice in the present code, as its comment says, and in GraphQL a variable sent as null can mean something different from a variable that is left out. If the setting came from the surrounding document, the same query could send different variables depending on which method was used. Both routes should produce the same object.

The middle layer is a `writeTo` that takes a `Buffer`. It keeps the existing writer creation, the quiet close in the catch block and the close on the success path, so the original error is still the one thrown. It serves callers who assemble a body from pieces in a buffer and need no string. If the buffer already holds `variables=` and the query has no fields to write, it holds `variables={}` afterwards. `toJson` becomes a fresh buffer, a call to this method and `readUtf8`, and since that read already happens after the writer is closed today, a buffer is evidently still readable at that point.

An alternative would be to expose only the marshaller and let callers wrap it themselves, since `marshaller()` is already open to them. That would make every caller repeat the object brackets, the `JsonFieldWriter` and the null setting, and forgetting one of them would give wrong JSON. It is also worth stating on `marshaller()` that it writes fields only, because an override that opened its own object would now break the enclosing document and not just its own string.

Failure behaves differently when the target belongs to someone else. If the marshaller throws halfway, `toJson` drops its private buffer and nobody sees the fragment. With a borrowed writer or buffer, the fragment stays there, and I cannot undo it in general. I let the exception through, restore the null setting, and say in the documentation that the caller has to discard what was written. Closing the borrowed writer in that case would be wrong, since its owner probably has its own cleanup.

For existing callers nothing moves. `toJson` keeps its signature, its declared `IOException` and its output, because the same calls reach the same kind of writer in the same order. `ApolloOperation` bounds its third type parameter by `Serializer`, so its operations gain both methods without any work. The new methods are final, as `toJson` is, so the only possible conflict is a subclass that already declares a `writeTo` with the same parameters. I think that is unlikely, but a search through the variables classes should confirm it.

Tests should pin down the equality first: for a serializer with a null field and a nested value, `toJson` and both forms of `writeTo` give the same object, and the default serializer gives `{}` in all three. A second test writes the variables between two other fields of an open document with `isSerializeNulls` set to false, then checks that the variables keep their null, that the setting is false again and that the writer still accepts fields. A third uses a marshaller that throws, and checks that the same exception arrives and that the setting is restored.

@@ -53,6 +53,10 @@
     /**
      * Builds a [RequestBody] based on the current [GraphqlQuery]
      *
+     * An implementation that produces one JSON document for the whole request can write the
+     * variables into it with [Serializer.writeTo] instead of inserting the string from
+     * [Serializer.toJson].
+     *
      * @return [RequestBody] built based on current [GraphqlQuery]
      */
     fun buildRequest(
@@ -69,6 +73,10 @@
     /**
      * Serializer that is used to serialize query variables in a GraphQL HTTP
      * request.
+     *
+     * The variables always form exactly one JSON object. [toJson] returns it as a string, and the
+     * two forms of [writeTo] put the same object into a [Buffer] or into a JSON document that is
+     * already being written.
      */
     open class Serializer {
         /**
@@ -81,11 +89,13 @@
         /**
          * Returns variable marshaller
          *
+         * The marshaller writes only the fields; [writeTo] opens and closes the object around them.
+         *
          * @return [FieldMarshaller] of HTTP request variables
          */
         open fun marshaller(): FieldMarshaller {
-            // The default marshaller writes no fields, so toJson yields "{}" for queries without
-            // variables.
+            // The default marshaller writes no fields, so toJson and writeTo yield "{}" for
+            // queries without variables.
             return object : FieldMarshaller {
                 override fun write(writer: FieldWriter) {
                 }
@@ -101,14 +111,24 @@
         @Throws(IOException::class)
         fun toJson(scalarTypeAdapters: ScalarTypeAdapters): String {
             val buffer = Buffer()
+            writeTo(buffer, scalarTypeAdapters)
+            return buffer.readUtf8()
+        }
+
+        /**
+         * Appends variables as one JSON object to the given buffer
+         *
+         * Whatever the buffer already holds stays in front of the object. If serialization fails,
+         * the buffer may hold a part of the object and should be discarded.
+         *
+         * @param buffer buffer to append the serialized query variables to
+         * @param scalarTypeAdapters custom scalar adapters
+         */
+        @Throws(IOException::class)
+        fun writeTo(buffer: Buffer, scalarTypeAdapters: ScalarTypeAdapters) {
             val jsonWriter = JsonWriter(buffer)
             try {
-                jsonWriter.isSerializeNulls = true // Always serialize nulls explicitly
-                jsonWriter.beginObject()
-                // The marshaller writes between beginObject and endObject, so its fields always
-                // land inside one JSON object.
-                marshaller().write(JsonFieldWriter(jsonWriter, scalarTypeAdapters))
-                jsonWriter.endObject()
+                writeTo(jsonWriter, scalarTypeAdapters)
             } catch (e: Throwable) {
                 // Close quietly so the original error is the one thrown
                 try {
@@ -120,7 +140,37 @@
             // The success path closes here and the catch block closes on failure, so the writer is
             // closed exactly once either way.
             jsonWriter.close()
-            return buffer.readUtf8()
+        }
+
+        /**
+         * Writes variables as one JSON object into a document that is already being written
+         *
+         * The writer must be at a position where a value is expected, for example right after the
+         * name of a field. It is left open, so the caller can go on with the rest of the document
+         * and remains responsible for closing it.
+         *
+         * Null variables are always written explicitly, whatever the writer is set to. The
+         * writer's own setting is restored afterwards.
+         *
+         * If serialization fails, the document is left incomplete and should be discarded.
+         *
+         * @param jsonWriter writer of the enclosing JSON document
+         * @param scalarTypeAdapters custom scalar adapters
+         */
+        @Throws(IOException::class)
+        fun writeTo(jsonWriter: JsonWriter, scalarTypeAdapters: ScalarTypeAdapters) {
+            val serializeNulls = jsonWriter.isSerializeNulls
+            jsonWriter.isSerializeNulls = true // Always serialize nulls explicitly
+            try {
+                jsonWriter.beginObject()
+                // The marshaller writes between beginObject and endObject, so its fields always
+                // land inside one JSON object.
+                marshaller().write(JsonFieldWriter(jsonWriter, scalarTypeAdapters))
+                jsonWriter.endObject()
+            } finally {
+                // The writer may belong to the caller, so its other fields keep their null handling
+                jsonWriter.isSerializeNulls = serializeNulls
+            }
         }
     }
 
